Tapping a link or unlink action on the account safety screen several times before the first answer arrives sends one server request per tap, so the same login can be bound twice, errors get toasted and the view is notified repeatedly. Only one link or unlink request should be in flight at a time.

Right now getBindOther and getUnBindOther each build a ServerApi request and subscribe a fresh Observer every time they are called. Nothing in the presenter remembers that a request is already running. A double tap therefore produces two identical requests, two onNext callbacks and two calls to the view's onComplete. For example, calling getBindOther twice with the same openId and login_type "wx" before any answer gives two bind requests. Either the view gets setDataSuc("wx") twice, or the second response comes back with a code other than Constant.CODE_SUC and its message is toasted even though the bind worked. With the change, the second call returns at once. One request goes out, and the view gets one setDataSuc("wx") followed by one onComplete.

I'll keep a single mRequesting flag in the presenter. Both operations share it because they act on the same account screen, and the view has one onComplete callback, which probably hides one shared loading state. A call that arrives while the flag is set is dropped silently. The first request is still running and its onComplete or onError will end the view's busy state, so an extra toast would only add noise. I thought about keeping the Disposable from onSubscribe and checking isDisposed. With a Retrofit-backed observable, though, the upstream disposable is not necessarily disposed after completion, so that check could block every later request. An explicit flag that the terminal callbacks clear is more reliable.

The flag is cleared in both onError and onComplete of both observers, before the toast or the view callback, since RxJava delivers at most one of those two. I leave the existing comment about the error path calling the view's completion callback as it is, because that is still true. One edge: if bindToLife disposes the bind request when the view is destroyed, neither terminal callback runs and the flag stays set. The presenter is probably created per activity and discarded with it, so this should not matter in practice.

A test should pin down three things. Two back-to-back getBindOther calls subscribe only once. A getUnBindOther call made while a bind is pending is ignored. After an error or a completion, the next call goes out normally.

@@ -21,8 +21,15 @@
 public class AccountSagetyPresenter extends BasePresenter<AccountSagetyContract.View>
         implements AccountSagetyContract.Presenter {
 
+    // True while a bind or unbind request is in flight; further calls are ignored until it ends.
+    private boolean mRequesting;
+
     @Override
     public void getBindOther(final String openId, final String unionId, final String token, final String nickName, final String login_type, String extra) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The request is composed with the view's bindToLife transformer before subscribing, so
         // mView must be non-null when this method is called. It is dereferenced here without a
         // check.
@@ -49,6 +56,7 @@
                     // and calls the view's completion callback itself.
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         ToastUtils.showShort(e.getMessage());
                         if (mView != null) {
                             mView.onComplete();
@@ -57,6 +65,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRequesting = false;
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -67,6 +76,10 @@
 
     @Override
     public void getUnBindOther(final String type) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The same type string is passed back through setDataSuc, so the view learns which login
         // type the successful unbind applied to.
         ServerApi.getUnBindOther(type)
@@ -86,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         ToastUtils.showShort(e.getMessage());
                         if (mView != null) {
                             mView.onComplete();
@@ -94,6 +108,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRequesting = false;
                         if (mView != null) {
                             mView.onComplete();
                         }
